Once Jigsaw.init has succeeded, the SDK can never be set up again in the same process. Every later init call returns silently, so after a logout or account switch the request parameters keep the old device, game and channel ids and the old requestId, and the view config can't be replaced. Calling initParams directly only swaps the map and leaves the context, config and ApiService untouched. Jigsaw needs three public entry points: reset to clear its state, reinit to swap it in one step without losing it when the new arguments are invalid, and isInitialized to report whether setup succeeded.

Today init is a one-shot gate. After the PatchProxy hook, it returns early if checkParams rejects the context or view config, or if isInit is already true. Otherwise it stores the context and view config in the static fields, builds the parameter map through initParams, calls ApiService.getInstance().initJigSaw(context) and finally sets isInit. Nothing in the class ever sets isInit back to false. For the life of the process, the first successful call fixes the identity the SDK reports.

That is a real gap for this class's job. The map holds deviceId, gameId, channelId, sdkVersion and a random requestId. The game entry point builds those from UpDataModel values such as curBuvid(), and those values can change after a logout or account switch. A second init with the new values returns without effect. Take a first init with gameId "1" and a second with gameId "2". getMap().get("gameId") stays "1" and the requestId stays the one generated first. The only way around this is to call initParams directly. Its comment already warns that this replaces the map every reader sees, but it leaves viewConfig and context alone and never tells ApiService.

I want three public entry points. reset clears the stored state so a following init runs again. reinit replaces the state in one step. isInitialized reports whether init has succeeded. The last one matters because init returns silently on bad arguments or repeats, so a caller today has to read the public isInit field to learn anything. A getter is the honest way to expose that, and the field stays public and keeps its name for anyone who already reads it.

I considered dropping the isInit check from init so that every call re-initialises. The code argues against that. The comments say repeated calls are meant to do nothing, and the entry point may well call init more than once from lifecycle code. Silently turning every repeat into a full re-setup, with a new requestId and a new initJigSaw call, changes behaviour for callers that rely on the current idempotence. Keeping init as it is and adding explicit operations leaves every existing call working exactly as before.

reinit exists separately from reset followed by init for one reason. If a caller resets and then passes a null context or config to init, checkParams rejects it and the SDK is left uninitialised, with getViewConfig returning null everywhere. reinit validates the new arguments first. If checkParams rejects them it leaves the current state untouched and returns isInit, which is true when the SDK was already set up. Only valid arguments lead to the reset and the fresh setup. It returns whether the SDK is initialised afterwards. That gives callers the signal init never gave them, without changing init's void signature, which the entry point calls as a statement.

To share the setup body between init and reinit, I move it into a private applyInit. It keeps the same check on checkParams and isInit, the same order of assignments, the same initParams and initJigSaw calls, and isInit as the final step. So the retry-after-exception property the isInit comment describes still holds. init keeps its PatchProxy hook in front and then calls applyInit. reinit calls applyInit directly, so a patched init does not swallow an explicit re-initialisation request.

With state that can now be cleared, concurrency starts to matter. Before, a race between two init calls could at worst run setup twice. Now a reset racing with an init could interleave assignments and leave, say, a fresh map with a cleared viewConfig and isInit true. I take the class monitor, synchronized on Jigsaw.class, around the body of init, reset and reinit. getInstance already locks on that monitor, so no new lock object is needed, and the monitor is reentrant, so reinit can call reset inside its own lock. isInit becomes volatile so isInitialized, which reads without the lock, sees a reset or a completed init from another thread.

reset clears isInit, context, viewConfig and map every time, even when init never succeeded. That way a map built by a direct initParams call is cleared as well. reset does not touch INSTANCE, since the instance holds no state of its own and its getters only read the static fields. After a reset, getInstance().getViewConfig() returns null, just as before the first init. The callers in the login and account screens already check getViewConfig() for null before using it, so they treat a reset SDK as disabled. One place probably deserves a second look: code that checks for null and then calls getViewConfig() again to set the open flag could race with a reset on another thread. That is a caller concern and does not change this class.

reset does not call anything on ApiService to undo initJigSaw. No such method is used in this class, and I do not want to invent one. A re-initialisation therefore calls initJigSaw a second time with the new context. That is probably safe, since it is a setup call made with whatever context the caller passes, but it still has to be checked against ApiService. The same goes for getGlobalContext: after reset the static context is null again, and that method throws a NullPointerException exactly as it does before init. Its comment should say so.

Take two worked examples, each starting after a successful init with gameId "1". Under the new code, reinit with a valid context, a new ViewConfig and gameId "2" returns true. getMap() then returns a new map whose gameId is "2", with a freshly generated requestId, and getViewConfig() returns the new config. Under the present code, the closest equivalent, a second init, leaves gameId "1", the old requestId and the old config. In the second example, reinit with a null context returns true because the SDK was already initialised, and gameId stays "1". Nothing is cleared, so screens that check getViewConfig() keep working.

There are a few edge cases. reinit before any init behaves like init but returns its outcome: true after a successful setup, false for invalid arguments. If initJigSaw throws inside reinit, the new context, config and map are already stored but isInit stays false. That matches what an exception in init does today, and a later init or reinit retries. Calling reset twice is harmless. isInitialized right after reset returns false.

Several comments become false and need mending. The header says later init calls do nothing and that the fields are null only before init. The map and isInit field comments say nothing about reset. The comment on init says it runs only once. The getGlobalContext comment mentions only the case where init has not stored a context. The getViewConfig doc says null only until init has succeeded. Each gets a clause about reset. The requestId and parameter keys stay exactly as built by initParams, so nothing a server reads changes shape.

A test should pin down several things. After init with gameId "1" and reinit with gameId "2", getMap() holds "2" and a different requestId. reinit with a null view config leaves isInitialized() true and the old config in place. After reset, getViewConfig() and getMap() are null, isInitialized() is false, and a plain init with valid arguments succeeds again. A second init without reset still leaves the first values in place. With ApiService stubbed, another test should count initJigSaw calls: one per successful init or reinit, and none for rejected arguments or repeated init calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's global state in static fields. init validates its inputs, stores the context and
  * view config, builds the shared request-parameter map and starts ApiService, then sets isInit so
- * later calls do nothing. Callers read this state through static getters or through the lazily
- * created instance, whose instance methods also only read the static fields. Before init succeeds,
- * the context, config and map are all null.
+ * later calls do nothing. reset clears that state so init can run again, for example after the
+ * player switches account, and reinit replaces it in one step. Callers read this state through
+ * static getters or through the lazily created instance, whose instance methods also only read the
+ * static fields. Before init succeeds, and again after reset, the context, config and map are all
+ * null.
  */
 package com.base.jigsaw;
 
@@ -25,15 +27,24 @@
     public static Jigsaw INSTANCE;
     public static ViewConfig viewConfig;
     /**
-     * Null until initParams runs. Each call to initParams replaces it with a new map.
+     * Null until initParams runs, and again after reset. Each call to initParams replaces it with
+     * a new map.
      */
     public static Map<String, Object> map;
     /**
      * Set only as the final step of init, so an exception earlier in init leaves it false and
-     * allows a later retry.
+     * allows a later retry. Cleared by reset. Volatile so that a thread reading it without the
+     * class lock sees the latest value.
      */
-    public static boolean isInit = false;
+    public static volatile boolean isInit = false;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether init or reinit has completed and no reset has happened since.
+     */
+    public static boolean isInitialized() {
+        return isInit;
+    }
 
     public static Map<String, Object> getMap() {
         return map;
@@ -90,13 +101,20 @@
         return Build.VERSION.SDK_INT;
     }
 
-    // Runs only once, and only when both the context and the view config are present.
+    // Runs only once until reset, and only when both the context and the view config are present.
     public static void init(Context context, ViewConfig viewConfig, String deviceId, String gameId, String channelId, String sdkVersion) {
         if (PatchProxy.proxy(new Object[]{context, viewConfig, deviceId, gameId, channelId, sdkVersion}, null, changeQuickRedirect, true, 2140, new Class[]{Context.class, ViewConfig.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An invalid argument or a repeated call returns silently without throwing, so callers get
-        // no signal that nothing happened.
+        synchronized (Jigsaw.class) {
+            applyInit(context, viewConfig, deviceId, gameId, channelId, sdkVersion);
+        }
+    }
+
+    // Shared by init and reinit; callers must hold the Jigsaw.class lock.
+    private static void applyInit(Context context, ViewConfig viewConfig, String deviceId, String gameId, String channelId, String sdkVersion) {
+        // An invalid argument or a repeated call before reset returns silently without throwing,
+        // so init callers get no signal that nothing happened; isInitialized reports the outcome.
         if (!checkParams(context, viewConfig) || isInit) {
             return;
         }
@@ -109,8 +127,8 @@
 
     public Context getGlobalContext() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2143, new Class[0], Context.class);
-        // If init has not stored a context, the call on the null static field throws a
-        // NullPointerException.
+        // If init has not stored a context, or reset has cleared it, the call on the null static
+        // field throws a NullPointerException.
         return proxy.isSupported ? (Context) proxy.result : context.getApplicationContext();
     }
 
@@ -119,7 +137,37 @@
     }
 
     /**
-     * Returns null until init has succeeded.
+     * Clears the context, view config and request parameters and marks the SDK as not
+     * initialised, so the next init call runs again. The lazily created instance is kept because
+     * it holds no state of its own.
+     */
+    public static void reset() {
+        synchronized (Jigsaw.class) {
+            isInit = false;
+            context = null;
+            viewConfig = null;
+            map = null;
+        }
+    }
+
+    /**
+     * Replaces the current state with a fresh init in one step, with a new requestId. Invalid
+     * arguments leave the current state untouched, unlike reset followed by init, which would
+     * leave the SDK uninitialised. Returns whether the SDK is initialised afterwards.
+     */
+    public static boolean reinit(Context context, ViewConfig viewConfig, String deviceId, String gameId, String channelId, String sdkVersion) {
+        synchronized (Jigsaw.class) {
+            if (!checkParams(context, viewConfig)) {
+                return isInit;
+            }
+            reset();
+            applyInit(context, viewConfig, deviceId, gameId, channelId, sdkVersion);
+            return isInit;
+        }
+    }
+
+    /**
+     * Returns null until init has succeeded, and again after reset until the next init.
      */
     public ViewConfig getViewConfig() {
         return viewConfig;
